CheckoutAddress holds every part of a postal address but offers no readable form of it, so each screen that shows one has to decide for itself how to join the name, street, city and country, and what to do with blank parts. We want the address to supply its own text, both as separate lines and as one line. Blank parts should leave no gaps, the first and last name should be preferred over the general name, care-of information should be recognisable, and a state should sit between city and ZIP. Phone number and note stay out. Existing behaviour must not change.

CheckoutAddress is a data class whose properties are the separate pieces of an address: titleName, firstName, lastName, name, firstLine, secondLine, careOf, country, city, state, zip and so on. The only ready-made text it has is the toString that Kotlin generates for a data class, which prints the class name followed by property names and values. That suits debugging, but it is not something to show a customer who is choosing where an order goes.

The need comes from how the pieces relate to each other. The documentation lists both a name and a firstName with a lastName, and it doesn't say which one to show when all of them are filled. It also says that only some addresses have a state. A screen that joins the properties on its own has to answer these questions each time, and two screens can easily answer them differently. The checkout activity passes a CheckoutAddress to its adapter as the selected shipping address, so showing one to the user is probably a normal part of the flow.

I put the rules in the model because they concern only its own properties. A separate formatter class would also work, but it would need every one of these properties handed to it and would hold no state of its own. Overriding toString would be worse: anything that prints the object for diagnosis would silently lose the id and the property names. So I add recipientName, displayLines and displaySummary, and I leave the generated toString as it is.

For the person, recipientName prefers firstName and lastName as soon as one of them has content, and puts titleName in front. If both are blank, it returns name, trimmed. In that case I deliberately leave the title off, because a full name may already carry one and "Dr. Dr. Jane Doe" would look careless. A title with no first or last name is therefore not shown, and I say so in the property documentation.

Blank parts are the main source of ugly output, such as doubled commas, empty rows or a leading space. I handle them in one private helper, filled, which accepts nullable strings, trims each one, drops those that end up empty and keeps the order. Every join goes through it, so a null, an empty string and a string of spaces all give the same result. The helper sits in the companion object because it needs nothing from an instance.

The city line needs a decision about order. Without a state I write the ZIP code before the city, which is common in much of Europe. With a state I write the city, a comma, the state and then the ZIP code, the familiar order in the United States. This is a convention and not a full postal formatter: some countries that have states would still write it differently. Choosing by country would require knowing whether country holds a code or a name, and the documentation doesn't settle that, so I use the presence of a state instead.

The careOf value also needs care. Printed bare under the recipient, it looks like a second recipient, so careOfLine puts "c/o" in front of it. People often type that marker themselves, so a value that already starts with it, in upper or lower case, is kept as typed. A blank careOf gives null, and displayLines then skips it.

Take an address with titleName "Dr.", firstName "Jane", lastName "Doe", name "Jane Doe", careOf "Smith family", firstLine "Main Street 1", zip "1051", city "Budapest" and country "Hungary". Today the class can only give the property dump, and a caller has to pick between the two name forms. With the new functions, displayLines returns "Dr. Jane Doe", "c/o Smith family", "Main Street 1", "1051 Budapest" and "Hungary", and displaySummary returns the same five parts separated by a comma and a space.

A second address has only name "Jane Doe", firstLine "12 Main Street", city "Springfield", state "IL", zip "62701" and country "USA". Its summary becomes "Jane Doe, 12 Main Street, Springfield, IL 62701, USA", with no trace of the missing title, care-of information or second line. At the other extreme, an address with no content in any shown part gives an empty list and an empty summary, so a caller can test for that and show a placeholder.

I build displaySummary from displayLines and don't choose a shorter set of parts for it. A shorter text might fit a narrow row better, but two saved addresses that differ only in secondLine or careOf would then look identical in a selection list. The view can still shorten the text to fit. Leaving phoneNumber and note out is a separate matter: they aren't part of where the parcel goes, and a note may be long, so their documentation now says they are not included.

Existing use stays compatible. The conversion use cases create a CheckoutAddress without arguments and then assign properties such as state, so the text must reflect the values at the moment it is asked for. That is why these are functions that compute their result on each call and store nothing. With no new stored property, there is nothing more to put in the parcel. The companion object keeps the name CREATOR and its Parcelable.Creator type, and what I add inside it is private.

Tests should pin down the two addresses above, the fallback to name with the title left out, a firstName without a lastName, and parts that are null, empty or only spaces. They should also cover "C/O Smith family" staying as typed, and a state with either city or zip blank, where no stray comma or space may appear. One more test should change state after a first call and expect the next call to use the new order. Plain unit tests should be enough for the text functions, since they use only the Kotlin standard library.

@@ -6,20 +6,24 @@
 /**
  * This model represents an address of the person.
  *
+ * Use [displayLines] or [displaySummary] to show the address to the user. Both are computed from
+ * the current property values and leave out the blank ones.
+ *
  * @property id The ID of the address.
- * @property titleName The title, e.g. "Dr."
+ * @property titleName The title, e.g. "Dr." It is only shown together with the first or last name.
  * @property firstName The first name of the person
  * @property lastName The last name of the person.
- * @property name The name of the person.
+ * @property name The name of the person. It is shown when both the first and the last name are
+ * blank.
  * @property firstLine The first line of the address.
  * @property secondLine The second line of the address.
- * @property careOf The care of information.
+ * @property careOf The care of information, with or without a leading "c/o".
  * @property country The country where the address is located.
  * @property city The city where the address is located.
  * @property state The state (those that have one) where the address is located.
  * @property zip The ZIP code where the address is located.
- * @property phoneNumber The phone number of the person.
- * @property note A custom note.
+ * @property phoneNumber The phone number of the person. Not part of the displayed address.
+ * @property note A custom note. Not part of the displayed address.
  */
 data class CheckoutAddress(
     var id: String="",
@@ -88,10 +92,68 @@
     }
 
     /**
+     * The name to show for the person: title, first and last name if the first or the last name is
+     * filled, otherwise [name]. The title is not put before [name], which may already contain it.
+     */
+    fun recipientName(): String {
+        val personParts = filled(firstName, lastName)
+        if (personParts.isEmpty()) {
+            return name.trim()
+        }
+        return (filled(titleName) + personParts).joinToString(" ")
+    }
+
+    /**
+     * The address as separate lines, from the recipient down to the country. Blank lines are left
+     * out, so the list is empty if there is nothing to show.
+     */
+    fun displayLines(): List<String> {
+        return filled(recipientName(), careOfLine(), firstLine, secondLine, cityLine(), country)
+    }
+
+    /**
+     * The same content as [displayLines] in a single line.
+     */
+    fun displaySummary(): String {
+        return displayLines().joinToString(", ")
+    }
+
+    /**
+     * Marks the care of information as such, unless it already starts with the marker.
+     */
+    private fun careOfLine(): String? {
+        val value = filled(careOf).firstOrNull() ?: return null
+        if (value.startsWith(CARE_OF_PREFIX, ignoreCase = true)) {
+            return value
+        }
+        return "$CARE_OF_PREFIX $value"
+    }
+
+    /**
+     * "ZIP city" for addresses without a state, "city, state ZIP" for those that have one.
+     */
+    private fun cityLine(): String {
+        if (state.isNullOrBlank()) {
+            return filled(zip, city).joinToString(" ")
+        }
+        val stateAndZip = filled(state, zip).joinToString(" ")
+        return filled(city, stateAndZip).joinToString(", ")
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild Parcelables. Naming the companion
      * object CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<CheckoutAddress> {
+        private const val CARE_OF_PREFIX = "c/o"
+
+        /**
+         * Returns the parts that are not blank, trimmed and in the given order.
+         */
+        private fun filled(vararg parts: String?): List<String> {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckoutAddress {
             return CheckoutAddress(parcel)
         }
